An indication whose component id, host address, thread id or logger name is too long for writeUTF cannot be written: writeExternal fails partway through, and the whole record is lost because of one descriptive field. The session, request, sub-request and step ids are already shortened with a warning. All text fields here should behave that way. Shortening can also split a surrogate pair and leave half a character at the end; a pair at the limit should be dropped whole. The written layout, the warning's wording and texts that fit must stay as they are.

writeExternal treats its text fields in two ways. The session, request, sub-request and step ids go through checkUTFDataFormatException before they reach writeUTF, while the component id, the host address, the thread id and the logger name only go through nz, which replaces null with an empty string. writeUTF stores the length of a text in two bytes and refuses anything that needs more than 65535 bytes, so these four fields carry a failure that the ids next to them do not.

The failure is worse than a missing name. The group is already in the stream when the component id is written, and by the time the logger name is reached nearly everything else is there too. A UTFDataFormatException at that point leaves a torn record behind and passes an IOException to whoever is sending the indication. A log record should not disappear because its least important text is too long, and the treatment of the ids shows that this is already the accepted view here.

Take a logger name of 70000 letters a. Today nz returns it unchanged, writeUTF needs 70000 bytes for it and throws. With the new lines it goes through the same check as the ids: the first 65535 characters are written, and the warning reads "The LoggerName of the indication is too long and was cut to 65535 characters." A logger name of ten letters is written exactly as it is today, with no warning.

The second weakness is where the cut falls. The loop in checkUTFDataFormatException looks at one char at a time and stops at the first one that does not fit. A character outside the basic plane is two chars in Java, a high and a low surrogate, and writeUTF spends three bytes on each. Nothing in the loop keeps the two together, so the limit can fall between them.

A concrete case is 65531 letters a followed by one such pair, which needs 65537 bytes. The present loop accepts the letters, then the high surrogate at 65534 bytes, and stops at the low one with i at 65532. The text it returns ends in a lone high surrogate. That survives writeUTF and readUTF, but it is not a valid character, and a later step that encodes it as ordinary UTF-8 will probably turn it into a question mark or reject it. The new lines step back one place and return the 65531 letters, and the warning gives that number.

I want one rule for all text fields, so I am adding a small private writeText that combines nz, the check and writeUTF, and every text field in writeExternal goes through it. The alternative is to wrap the four unprotected calls by hand in the way the ids are wrapped. That works, but it keeps the triple nesting on eight lines, and it is exactly that repetition which makes it easy to leave a field out.

Another way would be to shorten the fields when they are set. I decide against it because the limit belongs to writeUTF and not to the indication. An indication that is rendered or stored without being serialized has no reason to lose text, and the ids are already cut only on the way out. The fields themselves keep their full value, and I say so in the comments on the class and on writeExternal. Writing long texts in some other form, for example as a length and a byte array, would lift the limit altogether, but it would change the layout that existing readers expect.

The layout therefore stays untouched. The calls come in the same order with the same types, and a text that fits produces the same bytes. A reader that has not been updated only meets shorter strings where today there would have been no complete record. That also means the serial version has no reason to move.

The size rule for a single char stands twice today, once in getUTF8ByteSize and once in the cutting loop. I move it into getUTF8CharSize so that measuring and cutting cannot drift apart. It has one detail worth a comment: the zero character takes two bytes in writeUTF's encoding, not one, which is why the one-byte range starts at 0x0001.

The check also does more work than it needs. It measures the whole text first and, if that is too much, walks it again to find the place to cut. getUTFFittingLength does both in one walk and stops as soon as the limit is passed. Since no char takes more than three bytes, a text of at most 21845 chars always fits, because 21845 times three is exactly 65535, and it is accepted without a walk. That keeps the cost of covering four more fields, which are normally very short, close to nothing.

Stopping early also removes a remote arithmetic trap. The total in getUTF8ByteSize is an int, and some 716 million three-byte chars would make it wrap to a negative number, which the present comparison takes as fitting. The new walk never counts more than a few bytes beyond the limit. I leave the result type of getUTF8ByteSize alone, since the audit indication calls it on its log data and expects an int.

checkUTFDataFormatException is protected, and the trace indication passes its message through it, so its name, parameters and return value stay as they are. Trace messages gain the whole-pair cut as well, which is what I want: a message is the likeliest place for such characters. A null text still fails there as it does now, because only writeText applies nz and I do not want to widen what the shared method accepts.

One consequence I accept is repetition in the warnings. A component id or logger name is probably the same on many indications, so an overlong one warns each time an indication is written. Today each of those writes fails instead, so this is still the better outcome, and the ids already warn on every write. Remembering which names have been reported would need shared state that a case this rare does not justify.

Tests should write and read back an indication with an overlong value in each of the four newly covered fields, and check that the fields after it come back intact, since a torn or shifted record is the real danger. For the cut itself, the useful cases are a text of exactly 65535 bytes, which must return unchanged, 21845 and 21846 three-byte chars on either side of the shortcut, and the pair after 65531 and after 65529 letters. The last needs exactly 65535 bytes and must keep its pair. It is also worth asserting that the indication still holds its full text after it has been written.

@@ -8,6 +8,10 @@
  * The fields that every indication carries: where and when it was made (host address, port,
  * process, thread, time and time zone), by which component and build, at which level, and the
  * session, request, sub-request and step it belongs to.
+ *
+ * The external form holds each of these texts as writeUTF writes it, which limits its size. A
+ * text that needs more bytes is cut to fit, with a warning, so that an overlong text never keeps
+ * the indication from being written. The indication itself keeps the full text.
  */
 public class LogIndication implements ILogIndication
 {
@@ -15,6 +19,9 @@
 
 	/** writeUTF writes at most this many bytes. */
 	protected static final int MAX_UTF_BYTES = 65535;
+
+	/** writeUTF needs at most this many bytes for one char. */
+	private static final int MAX_UTF_CHAR_BYTES = 3;
 
 	/** 1 for audit indications, which are the only ones written to the audit database. */
 	protected int m_group = 0;
@@ -76,31 +83,61 @@
 		int size = 0;
 		for (int i = 0; i < text.length(); i++)
 		{
-			char c = text.charAt(i);
-			size += (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+			size += getUTF8CharSize(text.charAt(i));
 		}
 		return size;
 	}
 
 	/**
+	 * The number of bytes writeUTF needs for one char. The zero character takes two bytes, and
+	 * each half of a surrogate pair takes three.
+	 */
+	private static int getUTF8CharSize(char c)
+	{
+		if (c >= 0x0001 && c <= 0x007F)
+			return 1;
+		return (c > 0x07FF) ? MAX_UTF_CHAR_BYTES : 2;
+	}
+
+	/**
+	 * The number of leading chars of the text that writeUTF can write, which is the length of
+	 * the text when all of it fits. A surrogate pair that does not fit is left out whole.
+	 */
+	private static int getUTFFittingLength(String text)
+	{
+		int length = text.length();
+		// A text this short fits whatever its characters are.
+		if (length <= MAX_UTF_BYTES / MAX_UTF_CHAR_BYTES)
+			return length;
+		int size = 0;
+		for (int i = 0; i < length; i++)
+		{
+			size += getUTF8CharSize(text.charAt(i));
+			if (size > MAX_UTF_BYTES)
+				return isInsideSurrogatePair(text, i) ? i - 1 : i;
+		}
+		return length;
+	}
+
+	/** Whether a cut in front of the char at the index would split a surrogate pair. */
+	private static boolean isInsideSurrogatePair(String text, int index)
+	{
+		return index > 0
+			&& Character.isHighSurrogate(text.charAt(index - 1))
+			&& Character.isLowSurrogate(text.charAt(index));
+	}
+
+	/**
 	 * Cuts the text so that writeUTF can write it, warning about the named field when it does.
+	 * The cut never splits a surrogate pair.
 	 */
 	protected static String checkUTFDataFormatException(String text, String fieldName)
 	{
-		if (getUTF8ByteSize(text) <= MAX_UTF_BYTES)
+		int length = getUTFFittingLength(text);
+		if (length == text.length())
 			return text;
-		int size = 0;
-		int i = 0;
-		for (; i < text.length(); i++)
-		{
-			char c = text.charAt(i);
-			int n = (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
-			if (size + n > MAX_UTF_BYTES)
-				break;
-			size += n;
-		}
-		LogIPFLog.warn("The " + fieldName + " of the indication is too long and was cut to " + i + " characters.");
-		return text.substring(0, i);
+		LogIPFLog.warn("The " + fieldName + " of the indication is too long and was cut to " + length + " characters.");
+		return text.substring(0, length);
 	}
 
 	public int getGroup() { return m_group; }
@@ -172,23 +209,36 @@
 
 	private static String nz(String s) { return (null == s) ? "" : s; }
 
+	/**
+	 * Writes a text field: null as the empty text, and a text that is too long for writeUTF cut
+	 * to fit, with a warning about the named field.
+	 */
+	private static void writeText(ObjectOutput out, String text, String fieldName) throws IOException
+	{
+		out.writeUTF(checkUTFDataFormatException(nz(text), fieldName));
+	}
+
+	/**
+	 * Writes the fields in the order in which readExternal reads them. Every text goes through
+	 * writeText, so that its length cannot break off the record; the fields are not changed.
+	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		out.writeInt(m_group);
-		out.writeUTF(nz(m_componentID));
+		writeText(out, m_componentID, "ComponentID");
 		out.writeInt(m_buildNumber);
 		out.writeInt(m_level);
 		out.writeLong(m_time);
 		out.writeShort(m_timeZoneOffset);
-		out.writeUTF(nz(m_ipAddrStr));
+		writeText(out, m_ipAddrStr, "IPAddrStr");
 		out.writeInt(m_port);
 		out.writeInt(m_procID);
-		out.writeUTF(nz(m_threadID));
-		out.writeUTF(checkUTFDataFormatException(nz(m_sessionID), "SessionID"));
-		out.writeUTF(checkUTFDataFormatException(nz(m_requestID), "RequestID"));
-		out.writeUTF(checkUTFDataFormatException(nz(m_subRequestID), "SubRequestID"));
-		out.writeUTF(checkUTFDataFormatException(nz(m_stepID), "StepID"));
-		out.writeUTF(nz(m_loggerName));
+		writeText(out, m_threadID, "ThreadID");
+		writeText(out, m_sessionID, "SessionID");
+		writeText(out, m_requestID, "RequestID");
+		writeText(out, m_subRequestID, "SubRequestID");
+		writeText(out, m_stepID, "StepID");
+		writeText(out, m_loggerName, "LoggerName");
 		out.writeBoolean(m_timeStampedControlledByIPF);
 	}
 
